The start-up and home checks stop short in several places. The offline splash is only checked for its bundled page, so nobody confirms that it still hands off to the tab screen. The carousel is only followed to its second spot and never round its wrap back to the first. Tab switching never confirms that the embedded activities survive a round trip. Back-to-exit is only tried from the home tab. Login is never retried after a failed attempt. These are the paths users hit most, and each should be pinned down.

The class drives the app from the splash screen to the home tab. Today `launch()` does three jobs in one body. It waits until every SpFile key in `KEYS` is non-empty. It checks that the WebView loaded `Constant.HTMLSPLASHURL`. Then it runs the looper clock to 3.9 s, asserts that no Intent was queued, runs the last 0.1 s, asserts the splash is finishing, and follows the queued Intent into `TabMainActivity`. The offline test sets the active network to null and only reads the last loaded URL, `file:///android_asset/web/well.html`. Because the timing checks live inside `launch()`, whose first step needs the online preloads, the offline path cannot reuse them. So nothing checks that a user without a network gets past the splash at all.

I want to move the timing half of `launch()` into its own static helper that takes the splash activity and returns the followed `TabMainActivity`. `launch()` keeps its preload wait and its online URL check, then hands over to that helper. Its behaviour for its callers does not change. The offline test can then start the splash, check the bundled page as before, and run the same 3.9 s / 0.1 s hand-off. After that it asserts that the tab screen comes up with `MainActivity` as the current embedded activity. `launch()` already declares `throws Exception`, and the helper ends in `Host.follow`, so I give the helper the same clause and let the offline test declare it too. I considered copying the five timing lines into the offline test instead. That would leave two copies of the 4 s contract to keep in step, and the point is that the timing is one rule whether or not a network was found.

I keep the old assertion on the offline URL, with the same literal. The test only grows.

The tab test today clicks mine, checks tab 1 and a `MineActivity`, clicks index, and checks tab 0 and a `MainActivity`. It never asks whether the `MainActivity` it returns to is the same one it left. If switching recreated the home activity, the carousel, the grid and the login started from its creation would all run again on every tab switch. The test would still pass. I hold on to the first current activity and the `MineActivity`, and then check identity with `assertSame` after a full round trip. That covers home, mine again, and home again. The rest of the test keeps using `home`, which is the same object as before, so the back-key part is untouched.

Back-to-exit is dispatched on `tab` itself, so the handling belongs to the tab screen and not to whichever embedded activity is showing. Still, the only case today presses back while the home tab is current. I add a separate test that switches to the mine tab first and checks that `MineActivity` is current. It then sends back once and expects the `再按一次退出!` toast with the screen not finishing. It waits 500 ms, the same gap the existing test already treats as inside the window, and sends back again, which should finish the tab screen. I deliberately do not assert that the embedded `MineActivity` is finishing. The existing test asserts that for the home activity, but I have not established how the children are finished, so claiming it for mine would be a guess rather than a sharpened check.

In several places the carousel and grid take `Host.started(home)` and read an extra straight off it. If nothing was started, the failure shows up as a null pointer rather than an assertion. I add a small helper that takes the activity and the expected target class, asserts that an Intent was started, and asserts the component's class name. It then returns the Intent so the caller can read extras. The carousel's first tap already checked the class name by hand, so using the helper there keeps that check and adds the non-null one. The second tap, which today reads `scenicCode` off the bare result, now also confirms it opened `SceneryDetailActivity`. I leave the grid loop alone, because its `"position " + pos` message is what makes a failure point at a cell, and the helper would hide that.

The carousel test shows 510403001 at 0 s and 510422001 after 4 s of looper clock. The stored order in `SCENICCODEWITHDETAIL` is "510403001,510422001,510421001,", which probably matches the display order. Nothing today follows the cycle to the third spot or past the end. An off-by-one in the index update would fit both checked points and still fail users once the carousel runs off the end. That could mean a stuck last spot or a tap that opens the wrong detail. So I add a test that taps at 0, 4, 8 and 12 s and expects 510403001, 510422001, 510421001, then 510403001 again. Each tap goes through the new helper, and the message carries the tap number.

Under the present test, taps at 0 s and 4 s give 510403001 and 510422001, and nothing is said about 8 s or 12 s. Under the new one, the 8 s tap must give 510421001 and the 12 s tap must give 510403001. A carousel that never wrapped would keep answering 510421001 at 12 s and fail on the fourth tap.

The wrap test also re-reads `SCENICCODEWITHDETAIL` after four taps. It expects the same three codes, each followed by a comma, so that repeated taps do not grow the stored list. That string is exactly what the first carousel test already expects right after one tap, so the new check is only that it stays put.

Login today succeeds with the usual account and shows `登录成功`. Then, with the `videoserver.user` property set to another name, it fails with `登录出错，用户名或密码错误` and `isLogin` goes false. The property is cleared in `finally`, and the test ends there. What matters for a user is that a failed login does not leave the client stuck. After the property is cleared, the next `MainActivity.login()` should use the usual account again and set `isLogin` back to true. I add that step after the `finally` block.

The toast wait needs care there. `idleUntil` polls `ShadowToast.getTextOfLatestToast()`, and the first successful login already left `登录成功` in the toast history before the failure. The failure toast is the latest one at that moment, so the wait would not pass on the old success toast. To make the wait depend only on the new attempt, I still call `ShadowToast.reset()` first, just as the tab test does before its second toast. After the reset the latest text is null, so the wait holds until the fresh login reports.

A concrete trace of the login test: under the present lines `isLogin` ends false, and the next test's `@Before` resets it anyway. Under the new lines it goes false after the wrong user and then true after the retry, and the retry must produce a new `登录成功` toast. If login kept some state from the failed attempt, for example a cached session or a flag that stops a retry, this now fails.

The class header lists what the class covers, and it would become out of date. I rewrite it to say that the hand-off is checked online and offline, that tab switching keeps each embedded activity, that back-to-exit is tried from either tab, that the carousel wraps, and that login is retried after a failure. The note about resetting the static `isLogin` stays.

No existing assertion is dropped or weakened. The offline URL literal, the `launch()` timings, the tab indices, the toast texts and the carousel codes all stay. Each new expectation builds on a value the file already states: the 4 s step, the three stored codes and their order, the 500 ms back gap and the two login toasts.

@@ -1,9 +1,11 @@
 /*
  * Robolectric checks of start-up and the home tab. They cover the splash screen's preloads into
- * SpFile, its web page online and offline, and its 4 s hand-off to TabMainActivity. They also
- * cover tab switching and back-twice-to-exit, the home carousel and grid targets, and the video
- * server login. The server starts once for the class. MainActivity.isLogin is static, so it is
- * reset before each test to keep one test's login from leaking into the next.
+ * SpFile, its web page online and offline, and its 4 s hand-off to TabMainActivity in both cases.
+ * They also cover tab switching that keeps each embedded activity, back-twice-to-exit from either
+ * tab, the home carousel and its wrap back to the first spot, the grid targets, and the video
+ * server login including a fresh login after a failed one. The server starts once for the class.
+ * MainActivity.isLogin is static, so it is reset before each test to keep one test's login from
+ * leaking into the next.
  */
 package com.dravevel.android.emergentpro;
 
@@ -72,6 +74,17 @@
         return shadowOf((WebView) splash.findViewById(R.id.wv_splash)).getLastLoadedUrl();
     }
 
+    /**
+     * The Intent the activity started next, checked to exist and to name the expected screen, so a
+     * missing start fails as an assertion instead of a null pointer.
+     */
+    private static Intent opened(Activity from, Class<?> target) {
+        Intent i = Host.started(from);
+        assertNotNull(i);
+        assertEquals(target.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     /** Splash as the launcher: preloads stored, remote page, after 4 s the tab screen. */
     private static TabMainActivity launch() throws Exception {
         // The splash is started as the launcher would start it, with no extras.
@@ -83,6 +96,14 @@
             return true;
         }));
         assertEquals(Constant.HTMLSPLASHURL, url(splash));
+        return handOff(splash);
+    }
+
+    /**
+     * Runs the splash clock to its hand-off and follows the Intent queued there. The timing is the
+     * same whether or not the splash found a network.
+     */
+    private static TabMainActivity handOff(Activity splash) throws Exception {
         // At 3.9 s of looper clock no Intent has been queued. The next 0.1 s reaches 4 s, when the
         // splash finishes and queues the tab screen that follow then starts.
         ShadowLooper.idleMainLooper(3900, TimeUnit.MILLISECONDS);
@@ -110,13 +131,19 @@
     }
 
     @Test
-    public void splashOfflineShowsBundledPage() {
+    public void splashOfflineShowsBundledPage() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the splash loads the page bundled in assets instead of
         // Constant.HTMLSPLASHURL.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("file:///android_asset/web/well.html", url(Host.start(SplashActivity.class, null)));
+        Activity splash = Host.start(SplashActivity.class, null);
+        assertEquals("file:///android_asset/web/well.html", url(splash));
+        // Offline the splash still hands off at 4 s without waiting for any network, and the tab
+        // screen opens on the home tab.
+        TabMainActivity tab = handOff(splash);
+        assertNotNull(tab);
+        assertTrue(tab.getLocalActivityManager().getCurrentActivity() instanceof MainActivity);
     }
 
     @Test
@@ -125,16 +152,25 @@
         TabHost host = tab.getTabHost();
         // The embedded tab activities are really created only because of the pass-through shadows
         // configured for TabActivity and TabHost.
-        assertTrue(tab.getLocalActivityManager().getCurrentActivity() instanceof MainActivity);
+        Activity first = tab.getLocalActivityManager().getCurrentActivity();
+        assertTrue(first instanceof MainActivity);
         // Clicking a menu radio button switches the TabHost: mine is tab 1 holding MineActivity,
         // and index is tab 0 holding MainActivity.
         tab.findViewById(R.id.rb_mainf_menu_mine).performClick();
         assertEquals(1, host.getCurrentTab());
-        assertTrue(tab.getLocalActivityManager().getCurrentActivity() instanceof MineActivity);
+        Activity mine = tab.getLocalActivityManager().getCurrentActivity();
+        assertTrue(mine instanceof MineActivity);
         tab.findViewById(R.id.rb_mainf_menu_index).performClick();
         assertEquals(0, host.getCurrentTab());
         Activity home = tab.getLocalActivityManager().getCurrentActivity();
         assertTrue(home instanceof MainActivity);
+        // Switching keeps each embedded activity instead of creating it again, so the home screen
+        // does not redo its carousel, grid and login on every return.
+        assertSame(first, home);
+        tab.findViewById(R.id.rb_mainf_menu_mine).performClick();
+        assertSame(mine, tab.getLocalActivityManager().getCurrentActivity());
+        tab.findViewById(R.id.rb_mainf_menu_index).performClick();
+        assertSame(home, tab.getLocalActivityManager().getCurrentActivity());
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // The first back is consumed and only shows the exit toast.
@@ -155,20 +191,52 @@
     }
 
     @Test
+    public void backTwiceClosesFromMineTab() {
+        TabMainActivity tab = Host.start(TabMainActivity.class, null);
+        tab.findViewById(R.id.rb_mainf_menu_mine).performClick();
+        assertTrue(tab.getLocalActivityManager().getCurrentActivity() instanceof MineActivity);
+
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        // The exit rule belongs to the tab screen, so it is the same while the mine tab is shown:
+        // the first back only shows the toast, and a second back 0.5 s later finishes the screen.
+        assertTrue(tab.dispatchKeyEvent(back));
+        assertEquals("再按一次退出!", ShadowToast.getTextOfLatestToast());
+        assertFalse(tab.isFinishing());
+        Host.idleFor(500);
+        tab.dispatchKeyEvent(back);
+        assertTrue(tab.isFinishing());
+    }
+
+    @Test
     public void carouselTapOpensShownScenic() throws Exception {
         Activity home = launch().getLocalActivityManager().getCurrentActivity();
         // A tap opens the detail of the spot currently shown. The three spot codes, each followed
         // by a comma, are stored under SCENICCODEWITHDETAIL.
         home.findViewById(R.id.index_top_images).performClick();
-        Intent i = Host.started(home);
-        assertEquals(SceneryDetailActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = opened(home, SceneryDetailActivity.class);
         assertEquals("510403001", i.getStringExtra("scenicCode"));
         assertEquals("510403001,510422001,510421001,", SpFile.getString("SCENICCODEWITHDETAIL"));
         // After 4 s of looper clock the carousel has moved to the second spot, so the next tap
         // opens 510422001.
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
         home.findViewById(R.id.index_top_images).performClick();
-        assertEquals("510422001", Host.started(home).getStringExtra("scenicCode"));
+        assertEquals("510422001", opened(home, SceneryDetailActivity.class).getStringExtra("scenicCode"));
+    }
+
+    @Test
+    public void carouselCyclesThroughSpotsAndWraps() throws Exception {
+        Activity home = launch().getLocalActivityManager().getCurrentActivity();
+        // Taps at 0, 4, 8 and 12 s of looper clock: the three spots in stored order, then the
+        // first one again once the carousel has run past the last.
+        String[] shown = {"510403001", "510422001", "510421001", "510403001"};
+        for (int n = 0; n < shown.length; n++) {
+            if (n > 0) ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            home.findViewById(R.id.index_top_images).performClick();
+            Intent i = opened(home, SceneryDetailActivity.class);
+            assertEquals("tap " + n, shown[n], i.getStringExtra("scenicCode"));
+        }
+        // Repeated taps leave the stored code list as it was after the first one.
+        assertEquals("510403001,510422001,510421001,", SpFile.getString("SCENICCODEWITHDETAIL"));
     }
 
     @Test
@@ -232,5 +300,11 @@
         } finally {
             System.clearProperty("videoserver.user");
         }
+        // With the property cleared, a fresh login uses the usual account again and restores
+        // isLogin. The toasts are reset first so the wait sees this login's own 登录成功.
+        ShadowToast.reset();
+        MainActivity.login();
+        assertTrue(Host.idleUntil(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(MainActivity.isLogin);
     }
 }
